When one of these account tests fails, the failure usually says little about what went wrong. A toast wait that runs out does not say which toast was expected or which one actually showed. Reading the uid after a logout fails with a JSON parse error. The user-centre page check reports only "false" for three joined conditions. The guest-login ordering check passes when the bind-state message never arrives at all.

Failures should name the expected and actual values. Checks that can pass by accident should be tightened so they catch the case they are meant to catch.

The helpers and several assertions in this test report too little when they fail, and one of them is looser than its comment suggests. I want each failure to explain itself, and I do not want to weaken any check.

waitForToast resolves the expected text with RUtils.getString and hands a lambda to waitFor. waitFor lives in GameHarness, and it presumably fails by throwing once its wait runs out. Its message knows nothing about toasts, so a test like accountLoginShowsErrorsUntilTheRightPassword stops without saying which of its three error toasts was missing or what appeared in its place.

I don't want to change GameHarness for this. Instead I wrap the call, catching AssertionError or RuntimeException, since I'm not certain which one waitFor throws. I then rethrow an AssertionError that names the resource, its text, and ShadowToast.getTextOfLatestToast(), and keeps the original as the cause.

Take the case where the server answers "ann"/"" with the password error instead of the param error. Today the failure is whatever generic timeout waitFor produces. With the wrapper it reads: expected toast eg_new_string_login_param_error ("…") but the latest toast was "…", with the password error's text in the last slot. A successful wait behaves exactly as before, because the catch block never runs.

loggedInUid calls lastJson("kLoginNotification").getString("userId") directly. The logout and switch tests show that a logout sends an empty kLoginNotification. If a later assertion reads the uid while the newest login message is that empty string, the failure surfaces as a JSON parse error rather than "nobody is logged in". The same happens when no login message exists at all.

I check both cases first. unity(...) is already used with size(), get(int) and isEmpty(), so I count the messages, assert the count is above zero, and assert the newest one is not "". The empty-string check uses "".equals(...), so I don't need to know the element type. For a logged-in user the helper returns the same uid as now. I extend the existing comment so it stays true.

The guest test's ordering check is weaker than it looks. It compares logs("Unity").indexOf("kResultNotification") with the index of "kLoginNotification". If the result message were missing, its index would be -1, and -1 < anything passes, so the ordering claim would hold vacuously. lastJson("kResultNotification") earlier in the test probably fails first in that case, but the ordering check should stand on its own.

I compute both indices once and assert each is at least 0, with a message naming the missing one. I then assert bindAt < loginAt with both positions in the message. For a log where the result message starts at 120 and the login at 340, all three checks pass as today. With the result at -1 the new lines fail with "kResultNotification never reached the Unity log", where the old line passed. With the order reversed, the message shows both positions.

In bindEmailBindsAnAccountFirstThenChecksTheAddress, the last line is assertTrue(peekNextStartedActivity() == null). When it fails it cannot say what was started. I keep the Intent in a local and use assertNull with a message that includes the intent. The check is equivalent but now shows the unexpected screen. This needs a static import for assertNull and an import for android.content.Intent. Since the file already uses JUnit's Assert, the message overloads are available.

In userCentreLoadsTheServersPage, one assertTrue joins three contains checks with &&: the title, the uid and the closeCenter hook. A failure cannot tell which part was missing. I split it into three assertions, each naming what is absent and including the page body, which is small test-server HTML. The combined condition is unchanged, because all three must still hold.

I considered adding a message-taking overload to waitFor or to lastJson in GameHarness instead. That would touch a shared base class that other test files probably extend, so I keep every improvement inside this file.

I also leave the comparisons themselves alone: the toast texts, the cmd values, the egEmailBind and egAccountBind numbers, and the URL equality. The only behavioural tightening is the -1 case of the ordering check. That case is exactly what its comment rules out.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -37,8 +39,14 @@
     private void waitForToast(String name) {
         final String expected = RUtils.getString(app, name);
         // Compares against the string resource's text rather than a literal. It waits because the
-        // toast follows a background server call.
-        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // toast follows a background server call. If the toast never shows, the failure names the
+        // resource, its text and the toast that was seen last instead.
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast " + name + " (\"" + expected
+                    + "\") but the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     private void submitLogin(NewMainDialogActivity login, String account, String password) {
@@ -48,7 +56,13 @@
     }
 
     private String loggedInUid() throws Exception {
-        // Reads the newest kLoginNotification, so after a second login it gives the new user.
+        // Reads the newest kLoginNotification, so after a second login it gives the new user. It
+        // fails with a plain message when no login reached Unity or the newest one is a logout's
+        // empty message, rather than with a JSON parse error.
+        int logins = unity("kLoginNotification").size();
+        assertTrue("no kLoginNotification has reached Unity", logins > 0);
+        assertFalse("the newest kLoginNotification is empty, so no user is logged in",
+                "".equals(unity("kLoginNotification").get(logins - 1)));
         return lastJson("kLoginNotification").getString("userId");
     }
 
@@ -76,8 +90,14 @@
         assertEquals(EGSDKImpl.getInstance().getUserInfo().uid, user.getString("userId"));
         assertEquals(user.getString("userId"), user.getString("userName"));
         // indexOf finds each message's first appearance, so the bind-state result must reach Unity
-        // before the login message.
-        assertTrue(logs("Unity").indexOf("kResultNotification") < logs("Unity").indexOf("kLoginNotification"));
+        // before the login message. Both must be present, or a missing one (-1) would pass the
+        // ordering check.
+        int bindAt = logs("Unity").indexOf("kResultNotification");
+        int loginAt = logs("Unity").indexOf("kLoginNotification");
+        assertTrue("kResultNotification never reached the Unity log", bindAt >= 0);
+        assertTrue("kLoginNotification never reached the Unity log", loginAt >= 0);
+        assertTrue("kResultNotification (at " + bindAt + ") must reach Unity before kLoginNotification (at "
+                + loginAt + ")", bindAt < loginAt);
         assertTrue(game.U3dIsLogined());
     }
 
@@ -191,7 +211,8 @@
         // starts no screen.
         waitFor(() -> unity("kResultNotification").size() == 3);
         assertEquals(1, lastJson("kResultNotification").getInt("egEmailBind"));
-        assertTrue(shadowOf(game).peekNextStartedActivity() == null);
+        Intent started = shadowOf(game).peekNextStartedActivity();
+        assertNull("a second 50002 with an email bound must start no screen, but started " + started, started);
     }
 
     @Test
@@ -207,7 +228,9 @@
         // fetched directly to check its content and its close hook.
         assertEquals(RUtils.getString(app, "eg_server_url") + "user_center?uid=" + loggedInUid(), url);
         String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(html.contains("User centre") && html.contains(loggedInUid()) && html.contains("eg_user.closeCenter()"));
+        assertTrue("user centre page lacks its title: " + html, html.contains("User centre"));
+        assertTrue("user centre page lacks the uid " + loggedInUid() + ": " + html, html.contains(loggedInUid()));
+        assertTrue("user centre page lacks its close hook: " + html, html.contains("eg_user.closeCenter()"));
 
         WebViewClient client = shadowOf(page).getWebViewClient();
         client.onPageStarted(page, url, null);
